Updating a stored row of current charge details always rewrites every column, including the charger name, installation name, eco mode settings and user roles. Code that only has fresh charging readings must therefore supply all the rest, or overwrite good values with stale ones. Make it possible to update just the charge duration, energy, current power and operation mode of a charger's row. Existing updates must behave as they do now.

For variant 0 the query sets all thirteen columns of `current_charge_details`, from `chargerId` to `currentUserRoles`, and finds the row by `chargerId`. There is no narrower form, so whatever the entity holds replaces whatever the row holds. That suits a complete refresh. It does not suit a caller with a new power or energy value, because the names, the eco mode fields and the roles travel along and can overwrite something newer.

I want a second form of the same update that touches four columns: `chargeDurationHours`, `energy`, `currentPower` and `operationMode`. A new `variant` number is the obvious route, but the numbering is open-ended, with everything except 0 and 1 meaning users, so claiming another number changes what that number means today. Instead I add a constructor that takes a `ChargerDao` and a boolean and fixes the variant at 0. The present constructor keeps its signature and sets the new field to false, so its callers get the same statement and binds. Typing the argument as `ChargerDao` also rules out a mismatched owner on this path.

Take a row with `chargerName` "Garage" and an entity for the same `chargerId` with `chargerName` "Charger 1", `chargeDurationHours` 1.5, `energy` 3.5 and `currentPower` 7.2. The present query sets `chargerName` from the entity, so "Garage" is lost along with any other differing column. With readings only, the placeholders receive 1.5, 3.5, 7.2, the converted operation mode and then the `chargerId`, and the name stays "Garage". If `energy` is null in that entity, placeholder 2 binds NULL and the stored energy is cleared. I keep that, because null is a legitimate reading and not a request to skip the column.

The query and the binds have to agree, so both test the same final field, and the shorter bind returns before the full one starts. Its numbering is its own: the key is placeholder 5, since `chargerId` is matched but not set. `sessionId` and `chargeStartTime` are left out deliberately, so this form fits readings within a session already stored. When a new session begins, the caller should still run the full update, otherwise the new energy sits beside the old session id. The constructor comment says so. The opening comment claims that every column is set, which stops being true, so it needs amending as well.

A test should update a stored row through the readings form with an entity that differs in every column except the key, then check that exactly the four readings changed. It should also cover a null `energy`, a null result from `DtoMapper.toNullableInt`, and a `chargerId` with no row, which should change nothing. One more case should pass false to the new constructor and get the same full update as variant 0. The superclass probably prepares its statement per instance, which still has to be checked, since a DAO may well hold both forms side by side.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing row in one of three tables: current_charge_details from a
  * CurrentChargeDetails, permissions from a Permission, and users from a record with nested user,
- * language and country details. createQuery returns an UPDATE that sets every column and ends in a
+ * language and country details. createQuery returns an UPDATE that sets every column, or only the
+ * charging readings of current_charge_details when readingsOnly is set, and ends in a
  * WHERE on the row's key. bind fills the SET placeholders first and the key placeholders last,
  * from the same entity. The owner holds a different DAO type for each variant, and bind casts it
  * to match.
@@ -34,6 +35,8 @@
      * ClassCastException on the first bind.
      */
     public final Object owner;
+    // Only ever true for variant 0: limits the update to the charging readings.
+    public final boolean readingsOnly;
 
     /**
      * The database is passed to the superclass, and variant and owner are stored unchanged.
@@ -42,12 +45,28 @@
         super(roomDatabase, 0);
         this.variant = i;
         this.owner = obj;
+        this.readingsOnly = false;
+    }
+
+    /**
+     * Updates current charge details. With readingsOnly, just the duration, energy, power and
+     * operation mode are written; a new session still needs the full update, because sessionId and
+     * chargeStartTime are left alone.
+     */
+    public UpdateAdapter(RoomDatabase roomDatabase, ChargerDao chargerDao, boolean readingsOnly) {
+        super(roomDatabase, 0);
+        this.variant = 0;
+        this.owner = chargerDao;
+        this.readingsOnly = readingsOnly;
     }
 
     @Override
     public final String createQuery() {
         switch (this.variant) {
             case 0:
+                if (this.readingsOnly) {
+                    return "UPDATE `current_charge_details` SET `chargeDurationHours` = ?,`energy` = ?,`currentPower` = ?,`operationMode` = ? WHERE `chargerId` = ?";
+                }
                 // The key column is both set and matched, because placeholders 1 and 14 both
                 // receive chargerId; the update therefore rewrites the key with its own value and
                 // cannot move a row to another id.
@@ -77,6 +96,25 @@
                 CurrentChargeDetails currentChargeDetails = (CurrentChargeDetails) obj;
                 Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
                 Intrinsics.checkNotNullParameter(currentChargeDetails, "entity");
+                if (this.readingsOnly) {
+                    // The shorter query has its own numbering, with the key as placeholder 5.
+                    sqliteStatement.bindDouble(1, currentChargeDetails.chargeDurationHours);
+                    Double energyReading = currentChargeDetails.energy;
+                    if (energyReading == null) {
+                        sqliteStatement.bindNull(2);
+                    } else {
+                        sqliteStatement.bindDouble(2, energyReading.doubleValue());
+                    }
+                    sqliteStatement.bindDouble(3, currentChargeDetails.currentPower);
+                    Integer modeReading = DtoMapper.toNullableInt(currentChargeDetails.operationMode);
+                    if (modeReading == null) {
+                        sqliteStatement.bindNull(4);
+                    } else {
+                        sqliteStatement.bindLong(4, modeReading.intValue());
+                    }
+                    sqliteStatement.bindString(5, currentChargeDetails.chargerId);
+                    return;
+                }
                 // chargerId is kept in a local because it is bound twice, once in the SET list and
                 // once in the WHERE clause.
                 String chargerId = currentChargeDetails.chargerId;
